The package selection screen offers four package tiles, but tapping any of them does exactly the same thing. The result screen opens with a bare intent, so it has no way of knowing which package the user actually picked. It cannot show a matching amount or label, and anything built on the choice later has nothing to work with.

Please make the selected package travel with the navigation to the result screen. It should arrive the same way whether the interstitial ad shows or fails. Nothing else should change: not the delay, not the dialog, and not how this screen is opened.

At the moment `setClickListeners` attaches four anonymous listeners to `dailyPackage1` through `dailyPackage4`. Every one of them calls `addType()` with no arguments. `addType` then shows the progress dialog and waits 2000 milliseconds through a `Handler`. After that it starts `PackageResultActivity` with an intent that carries only `FLAG_ACTIVITY_NEW_TASK`. Once the choice has been made, nothing records which tile was tapped. The four tiles are functionally identical, and the information the user gave by choosing one is simply thrown away.

The cause is that the choice never becomes data. The listeners are the only place that knows which package was picked, and they pass nothing on. So the fix has to start there: each listener passes its own package number into `addType`.

Inside `addType` the intent is built in two places. The first is the `callbackCall` of the interstitial callback, which runs when the ad flow finishes normally. The second is the `catch (Exception e)` branch, which is the fallback when the ad cannot be shown. Both lines are identical today, and both are followed by `progressDialog.dismiss()`. If I attached the extra in only one of them, the result screen would sometimes get the package and sometimes not, depending on whether the ad loaded. That is exactly the kind of inconsistency that would be hard to notice in testing. So instead of editing two copies, I move the navigation into one private helper that both paths call. The helper takes the package number, builds the intent, puts the extra on it, keeps the new-task flag, starts the activity and dismisses the dialog. That preserves the current order of operations: start first, then dismiss.

I considered passing the clicked view's id instead of a number. The code already reads the tiles by `R.id.daily1` and its siblings, so the id is at hand. But resource ids are generated values that can shift between builds. They are meaningless to a receiving screen that would then need to know this layout's ids. A plain 1 to 4, matching the tile names, is stable and self-explanatory.

I also considered one shared listener that switches on `v.getId()`. That would shrink the four anonymous classes, but it restructures more than the feature needs. Keeping four listeners that each pass a literal is the smallest change that makes the choice explicit.

The key under which the number travels needs a fixed name that the result screen can read. I expose it as a public static constant on this activity, so the receiving side refers to the same symbol rather than repeating a string. The package number parameter of `addType` is declared `final`, because it is captured by the anonymous `Runnable` and again by the anonymous `FbCallback`. That keeps it compiling regardless of the source level the project targets.

Here is a concrete example. Today, tapping the third tile calls `addType()`. Two seconds later, assuming the interstitial call completes, `PackageResultActivity` starts with an intent whose extras are empty. With the change, the same tap calls `addType(3)`, and the started intent carries the extra with value 3 plus the same new-task flag. If `displayFBInterstitial` throws, then today the catch branch starts the same empty intent. Afterwards it starts an intent carrying 3 as well, because both paths go through the one helper.

Edge cases are few. Callers that open this screen still use a plain intent with no extras. That stays valid, because nothing here reads incoming extras. On the other side, `PackageResultActivity` presumably ignores extras today, so adding one changes nothing visible until that screen starts reading it. When it does, it should probably use a default for the missing case, for example if it is ever reached from elsewhere. That belongs to the receiving screen and needs checking there, not here. The dialog text, its non-cancelable setting, the 2000 millisecond delay and `onDestroy`/`onBackPressed` all stay exactly as they are.

The existing test checks that the previous screen starts this activity by class name. That expectation is untouched, since neither the class name nor how it is started changes. A new test should click each of the four tiles in turn, advance the main looper past the delay, and assert two things about the next started intent. It should target `PackageResultActivity`, and the package extra should equal 1, 2, 3 or 4 respectively. A second case should force the fallback branch so the interstitial path throws. It should assert that the extra is still present, which is the guarantee the shared helper exists to provide.

Nothing else in the file has to change. No import is needed, because `Intent` is already imported and `putExtra` with an int is part of it.

@@ -14,6 +14,8 @@
 import melvoRa.dView.ads.FbGeneral;
 
 public class TypeSelectActivity extends Activity {
+    public static final String EXTRA_PACKAGE = "selected_package";
+
     RelativeLayout dailyPackage1, dailyPackage2, dailyPackage3, dailyPackage4;
     ProgressDialog progressDialog;
 
@@ -29,44 +31,49 @@
     private void setClickListeners() {
         dailyPackage1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                addType();
+                addType(1);
             }
         });
         dailyPackage2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                addType();
+                addType(2);
             }
         });
         dailyPackage3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                addType();
+                addType(3);
             }
         });
         dailyPackage4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                addType();
+                addType(4);
             }
         });
     }
 
-    private void addType() {
+    private void addType(final int packageNumber) {
         progressDialog.show();
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 try {
                     FbGeneral.getInstance().displayFBInterstitial(TypeSelectActivity.this, new FbGeneral.FbCallback() {
                         public void callbackCall() {
-                            startActivity(new Intent(TypeSelectActivity.this, PackageResultActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            progressDialog.dismiss();
+                            openResult(packageNumber);
                         }
                     });
                 } catch (Exception e) {
-                    startActivity(new Intent(TypeSelectActivity.this, PackageResultActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    progressDialog.dismiss();
+                    openResult(packageNumber);
                 }
             }
         }, 2000);
 
+    }
+
+    private void openResult(int packageNumber) {
+        startActivity(new Intent(TypeSelectActivity.this, PackageResultActivity.class)
+                .putExtra(EXTRA_PACKAGE, packageNumber)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        progressDialog.dismiss();
     }
 
     private void findId() {
